On the add-booking screen, a field that is marked as in error stays marked while the user corrects it. The marks are only reset when a field gains focus, so someone who is already in the wrong field can type a complete correction and still see the error state. Editing the booking number, first name or last name should remove the error mark and the error hint colour from that field straight away. Errors on the other two fields should stay until they are edited or the existing reset happens, so the user can see what still needs attention.

Each of the three inputs has a text listener that does exactly one thing: it writes the new text into the view model through setNumber, setFirstName or setLastName. None of them touches the error state. The only code here that removes the error state is clearErrors, which restores the normal hint colour on all three layouts and calls setError(false) on all three edit texts. The header comment ties error resets to LiveData updates and says that gaining focus calls triggerRefresh, so a reset probably follows from focus and not from typing.

That leaves a gap when the focus does not move. If the user submits while the cursor is in the last-name field and that field is rejected, the field already has focus, so correcting the text produces no new focus event. The user types the right name and the field still looks wrong. They have to move to another of the three fields, or leave the field and come back, or submit again, before the mark goes away.

The simplest idea is to call clearErrors from every text listener, or to call triggerRefresh there. Both reset too much. If the first name and the last name are both in error, the first keystroke in one would wipe the mark on the other, and the user would lose the hint about what else to fix. Calling triggerRefresh on each keystroke would also send an event through the view model for something that is purely a matter of how one field looks. I prefer to clear only the field whose text has changed.

For that I need the clearing code split by field. I will add three private functions, clearPnrError, clearFirstNameError and clearLastNameError, each of which resets one layout's hint colour and one edit text's error state. clearErrors then calls all three, so the full reset and the per-field reset share the same code. clearErrors keeps its name and signature and stays public, because the presenter probably calls it. The order inside it changes slightly: colour and error state are now reset field by field instead of all colours first. The calls are the same six, they do not depend on each other, and the end state is the same.

Take the booking number field in error with the text "AB12", and suppose the user types "3" without leaving it. Today the listener calls setNumber("AB123") and nothing else, so the error mark and the error hint colour remain. With the change, the listener calls setNumber("AB123") and then clearPnrError, so the layout gets its normal hint colour and firstEditText gets setError(false).

Now take both names in error, with the first name going from "An" to "Ann". Today both marks stay. Afterwards setFirstName("Ann") runs as before and only the first-name field is cleared, while the last name keeps its mark. Deleting characters counts as an edit too, so a field that is emptied also loses its mark. I think that is right, because the mark describes the text that was rejected, and that text is no longer there. The next submit can judge the new value.

Typing in a field that has no error calls setError(false) on a field that is already clean. clearErrors does the same today whenever only one of the fields is wrong, so this adds no new kind of call. The view model write stays first in each listener, and the value passed to it is unchanged. The header comment describes what a text change does, so it has to mention the clearing as well.

A test should put two fields in error, change the text of one, and check that only that one returns to the normal hint colour and error state, while the view model receives the new text. It should repeat this for each of the three fields, since a listener wired to the wrong clearing function is the likeliest mistake. A further check should confirm that clearErrors still resets all three fields together.

@@ -4,7 +4,8 @@
  * prepares the three input fields. onInitialized then hands this component to the presenter. From
  * then on the presenter calls back into the public show, hide and error methods, while LiveData
  * updates drive loading, results, update requests, the error banner and error resets. Each text
- * change is written into the view model, and gaining focus calls triggerRefresh.
+ * change is written into the view model and clears the error on its own field, and gaining focus
+ * calls triggerRefresh.
  */
 package profile.addbooking
 
@@ -206,17 +207,20 @@
             firstEditText.setText(viewModel.credentialsOrEmpty.number)
             firstEditText.addTextChangedListener {
                 host.addBookingViewModel.setNumber(it.toString())
+                clearPnrError()
             }
             firstEditText.configureInput()
             // A null name is shown as an empty field.
             secondEditText.setText(viewModel.credentialsOrEmpty.firstName.ifNull(""))
             secondEditText.addTextChangedListener {
                 host.addBookingViewModel.setFirstName(it.toString())
+                clearFirstNameError()
             }
             secondEditText.configureInput()
             thirdEditText.setText(viewModel.credentialsOrEmpty.lastName.ifNull(""))
             thirdEditText.addTextChangedListener {
                 host.addBookingViewModel.setLastName(it.toString())
+                clearLastNameError()
             }
             thirdEditText.configureInput()
         }
@@ -269,15 +273,30 @@
     }
 
     fun clearErrors() {
-        host.binding.apply {
-            // Reset hint colors
+        clearPnrError()
+        clearFirstNameError()
+        clearLastNameError()
+    }
+
+    // Each of these resets the hint colour and the error state of one field only. Editing a field
+    // clears its own error and leaves the errors on the other fields in place.
+    private fun clearPnrError() {
+        host.binding.apply {
             applyNormalHintColor(addBookingInputBookingNumber)
+            firstEditText.setError(false)
+        }
+    }
+
+    private fun clearFirstNameError() {
+        host.binding.apply {
             applyNormalHintColor(addBookingInputFirstName)
+            secondEditText.setError(false)
+        }
+    }
+
+    private fun clearLastNameError() {
+        host.binding.apply {
             applyNormalHintColor(addBookingInputLastName)
-
-            // Clear EditText error states
-            firstEditText.setError(false)
-            secondEditText.setError(false)
             thirdEditText.setError(false)
         }
     }
